When more than one listener is registered, a single location, fingerprint or EZS agent list request calls the page's callback once for every listener that answers. The page then gets duplicate or conflicting results. For location, each answer also overwrites the saved address and coordinates. Hosts that register several listeners need a way to say "one request, one answer": the first answer wins, later ones are ignored, and the saved location matches what the page received. The current behaviour must stay the default, and the no-listener case is out of scope.

Today the three callback relays, getLoction, getFingerprint and getEZSagentdata, loop over mListeners. Each listener gets its own anonymous wrapper, and every wrapper calls straight through to the caller's callback. Nothing links the wrappers of one request, so if three listeners each answer once, the caller's callback runs three times. The header comment already admits this: "With several listeners, the caller's callback can fire once per listener". For location it is worse than a duplicate. Each wrapper parses its own answer and writes "地址" and "经纬度" to SharedPreferences before passing it on. The stored values therefore end up as whatever the last listener reported, even though the page most likely acted on the first one.

I want an opt-in mode where each request delivers at most one result. I am not changing the default, because existing hosts may rely on hearing from every listener. The test that drives getLoction with located::add collects into a list and probably expects one entry per answering listener. So the option starts off, and the relays behave exactly as now unless a host turns it on. The host needs to flip it by name, so it gets a plain public setter and getter next to addListener and removeListener. The flag itself is a volatile boolean, because the relays and the setter may run on different threads, just as the listener list is a CopyOnWriteArrayList for that reason.

The per-request state is one AtomicBoolean created before the loop and shared by all the wrappers of that call. Each wrapper runs compareAndSet(false, true). Only the first caller gets true and goes on; the rest return early. I chose compareAndSet over a plain boolean check because two listeners may well answer on different threads, and a check-then-set could let both through. A fresh AtomicBoolean per call means a second getLoction request is not affected by the first one having answered.

I also copy the mode into a local final boolean at the start of each relay, instead of reading the field inside the callback. That way a request keeps the mode it started with. A host that switches the mode while answers are still pending does not get some answers from one request delivered and some dropped. The other obvious option is a single shared helper that reads the field at answer time, and it has exactly that mixed behaviour, so I keep the decision at request time.

For location, the guard goes before the JSON parsing and saving, not just before callBackLocation.getLoction. If dropped answers were still saved, the stored address would again reflect the last listener while the page got the first, and fixing that mismatch is half the point. Take two listeners that answer {"address":"A","lon":116.4,"lat":39.9} and then {"address":"B","lon":121.5,"lat":31.2}. With the mode off, the callback gets both strings, and 经纬度 ends as "经度:121.5, 纬度:31.2" with 地址 "B". With the mode on, the callback gets only the first string, and 经纬度 stays "经度:116.4, 纬度:39.9" with 地址 "A".

One edge case needs a decision: a first location answer that is not valid JSON, or lacks a key. The existing catch prints the exception, saves nothing and still hands the raw string to the caller. In single mode that answer still counts as the delivered one, because the caller did receive it, so a later well-formed answer is dropped. I think that is right: "first answer wins" should not quietly turn into "first parseable answer wins" for location only, when fingerprint and EZS have no parsing at all.

The mode does not touch the case with no listeners. The loop body never runs, no wrapper is created, and the callback still never fires. I am leaving that alone deliberately. The right answer there, whether an error string, a stored location or something else, is a protocol decision for the page, not something this option should invent. The header comment has to be reworded so it still states that, while no longer claiming callbacks always fire once per listener.

The fire-and-forget relays, setCallback, setZhiWenSwitch, setvideo and onSaoMiao, have no result callback, so nothing there changes. clearVideoListeners, addListener and removeListener also stay as they are. The mode belongs to the shared instance returned by getOptionsInstance, since that is the only instance there is. The comments above the fingerprint and EZS wrappers currently say the result is simply forwarded, so they get a clause about single-result mode.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The anonymous classes capture single and delivered, which are declared final. The captured callback parameters stay effectively final as before.

A test should register two listeners that each answer the location callback synchronously. With the default mode it should assert that the collected list has two entries, and with the mode on, exactly one, equal to the first listener's string. It should also check that the saved 地址 is the first listener's address. Similar checks for fingerprint and the EZS list would pin down the drop behaviour there. A last case should switch the mode off again and confirm that both answers arrive, so the setter really is reversible.

@@ -5,7 +5,8 @@
  * For location, fingerprint and the EZS agent list, each listener gets a wrapping callback that
  * forwards the result to the caller's callback; the location wrapper first saves the address and
  * coordinates to SharedPreferences. With several listeners, the caller's callback can fire once
- * per listener; with none, it never fires.
+ * per listener, unless single-result mode is on, in which case only the first answer to each
+ * request is saved and passed on; with no listeners, it never fires in either mode.
  */
 package com.dorlarex.nydxp;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * thread; each loop walks a snapshot and is not disturbed.
      */
     public List<XpListener> mListeners = new CopyOnWriteArrayList<XpListener>();
+    /**
+     * When true, each location, fingerprint or EZS agent list request hands its result to the
+     * caller's callback only once: the first listener to answer wins and later answers are
+     * dropped. Off by default, so every listener's answer is passed on.
+     */
+    private volatile boolean mSingleResult = false;
     /**
      * Created eagerly when the class loads, so getOptionsInstance returns this one object.
      */
@@ -68,11 +76,19 @@
     }
 
     public void getLoction(Context context, CallbackLocation callBackLocation, WebView webview) {
+        // The mode is taken when the request starts; the flag is shared by all wrappers of it.
+        final boolean single = mSingleResult;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         for (XpListener listener : XpApp.getOptionsInstance().mListeners) {
             // 定位结果保存到本地
             listener.getLoction(context, new CallbackLocation() {
                 @Override
                 public void getLoction(String loction) {
+                    // In single-result mode later answers are dropped before anything is saved,
+                    // so the stored address matches what the caller received.
+                    if (single && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // Expects JSON with address, lon and lat; if the text is not JSON or a key
                         // is missing, the exception is printed, nothing is saved, and the caller
@@ -96,11 +112,17 @@
     }
 
     public void getFingerprint(Context context, CallbackFingerprint callbackFingerprint, WebView webview) {
-        for (XpListener listener : XpApp.getOptionsInstance().mListeners) {
-            // Listeners receive a callback that forwards the result to the callback passed in.
+        final boolean single = mSingleResult;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        for (XpListener listener : XpApp.getOptionsInstance().mListeners) {
+            // Listeners receive a callback that forwards the result to the callback passed in;
+            // in single-result mode only the first answer is forwarded.
             listener.getfingerprintrestult(context, new CallbackFingerprint() {
                 @Override
                 public void getfingerpirintresult(String data) {
+                    if (single && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callbackFingerprint.getfingerpirintresult(data);
                 }
             }, webview);
@@ -108,11 +130,17 @@
     }
 
     public void getEZSagentdata(Context context, String ezagentdata, CallbackEZSagentList callbackEZSagentList, WebView webview) {
-        for (XpListener listener : XpApp.getOptionsInstance().mListeners) {
-            // Listeners receive a callback that forwards the result to the callback passed in.
+        final boolean single = mSingleResult;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        for (XpListener listener : XpApp.getOptionsInstance().mListeners) {
+            // Listeners receive a callback that forwards the result to the callback passed in;
+            // in single-result mode only the first answer is forwarded.
             listener.getEZSagentListnew(context, ezagentdata, new CallbackEZSagentList() {
                 @Override
                 public void getEZSagentList(String data) {
+                    if (single && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callbackEZSagentList.getEZSagentList(data);
                 }
             }, webview);
@@ -145,6 +173,17 @@
     public void clearVideoListeners() {
         // Removes every listener, not only video ones.
         this.mListeners.clear();
+    }
+
+    /**
+     * 设置每次请求只回调一次结果（定位、指纹、EZS列表）
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.mSingleResult = singleResult;
+    }
+
+    public boolean isSingleResult() {
+        return this.mSingleResult;
     }
 
 
